When a reader opens the publish screen from a book's evaluation list and then comes back, the list still shows what was loaded before they left. A user who has just published an evaluation does not find it there and may think it was lost, or publish it again. Only a manual pull-to-refresh brings the list up to date.

Returning from the publish screen should reload the evaluations from the first page, as if the screen had just been opened. Paging must continue correctly afterwards. Other returns to the screen, such as unlocking the phone, must not trigger a reload.

The screen loads its evaluations once, at the end of `afterViewAttach`, through `requestFirstPage`. After that, the list only asks for data when the `RecyclerDelegate` reports `beginHeaderRefreshing` or `beginLoadNextPage`. The click handler on `tv_to_publish` calls `UIHelper.gotoPublishClassEvaluateActivity` and does nothing else. Nothing records that the user has left to write an evaluation, so nothing reacts when they return.

The publish screen is the one place where this list sends the user to change its own data. A stale list matters more here than it would after an ordinary interruption, because the user is looking for the evaluation they have just written. I therefore want the reload tied to that particular trip and not to every resume. Reloading on each `onResume` would also throw away the reading position whenever the phone is locked and unlocked.

A boolean, `reloadOnResume`, is enough to express that. Opening the publish screen sets it, and `onResume` checks it, clears it and reloads. On the first opening the flag is false, so the resume that follows `onCreate` does not add a second request to the one made in `afterViewAttach`. If the system destroys the activity while the publish screen is in front, the flag is lost, but the recreated activity loads its first page through `afterViewAttach` anyway. There is nothing to save in the instance state.

The obvious reload is a bare call to `requestFirstPage` from `onResume`, but I don't trust it once the user has paged down. The delegate probably keeps the current page number, and it probably resets that number itself when it starts a pull-to-refresh. A call that comes from the activity skips that step. Suppose pages start at 1 and the delegate has reached page 4. A response for page 1 could then be handled as if it were a later page, with its rows appended below the old ones.

I could reset the page number from the activity, but that would mean relying on how the delegate clears rows and advances its counter. Building a new delegate and adapter avoids the question. `initList` already does this when the screen opens, so running it again followed by `requestFirstPage` puts the reload on the same path as a first load. In the example above, the new delegate starts at its initial page and the new adapter starts without rows, so page 1 is the first content and the next request continues from there.

The views are not new, though, and this needs care. `mRecyclerView` stays the same object, and the first delegate has probably attached a scroll listener to it to detect the end of the list. It may also have added item decorations. If a second delegate were put on top, both would watch the scrolling, and spacing could be applied twice. I therefore clear the scroll listeners, remove every item decoration and set the adapter to null before `initList` runs again. This activity adds no listeners or decorations of its own in `initList`, so whatever is there should come from the old delegate or its adapter.

Clearing the `RecyclerView` does not cover the refresh layout, which gets a second `PullRefreshLayoutImpl` around the same `PullRefreshLayout`. That wrapper probably replaces the previous refresh listener, but I don't want correctness to depend on it. Each action listener therefore compares the delegate it was created for with `listDelegate` and only requests a page when they are the same object. A late event from the old delegate is then ignored and cannot issue a second request with the new delegate's paging values.

The order inside `initList` matters because of that comparison. `listDelegate` has to be assigned before `setOnRecyclerDelegateActionListener` is called. Otherwise an event fired during registration would be compared with the wrong delegate and dropped. The present code also assigns the property first, so keeping that order preserves the behaviour of the first load. The presenter still receives the delegate last, through `transmitListDelegator`. On a reload it receives a second one, and I still have to check that it simply replaces the first.

There is a cost when the user opens the publish screen and backs out without publishing. The list reloads in that case too, and the reading position is lost. The call to `UIHelper.gotoPublishClassEvaluateActivity` gives this activity no result to inspect, so it cannot tell a cancelled visit from a completed one. Showing outdated data after a real publication is the worse failure, so I accept the extra request. If the publish screen reports an outcome later, the flag is the natural place to use it.

One timing case remains. If a page request is still running when the user leaves, and its response arrives only after the reload has started, the presenter may deliver it to the new delegate. The time spent on the publish screen makes this unlikely, and a pull-to-refresh during a running request probably has the same weakness. A proper solution would cancel or tag requests in the presenter, so I leave it out of this activity.

Callers are unaffected. `UIHelper` opens the screen with an ordinary intent for this class, and `BookEvaluateListPresenter` is typed to this activity, so I leave `requestFirstPage` and `requestNextPage` with their present names and signatures. The publish call also keeps its three arguments, including the null.

Tests should pin down the number and kind of requests. Opening the screen should cause exactly one first-page request, and a pause and resume without tapping `tv_to_publish` should cause none. Tapping it and returning should cause one more, and a further resume should cause none. A test that pages down before publishing should check that the list holds only first-page rows afterwards and that one scroll to the end requests a single next page. An event from the replaced delegate should request nothing.

@@ -5,6 +5,10 @@
  * presenter, which also receives the delegate to deliver results. The presenter is registered as a
  * lifecycle observer before the view is attached. `initList` must run before `requestFirstPage`,
  * because the page requests dereference `listDelegate` with `!!`.
+ *
+ * Coming back from the publish screen reloads the list from the first page, since the user may
+ * have just added an evaluation. The reload uses a new delegate and adapter, so paging and rows
+ * start over as they do when the screen opens.
  */
 package com.welmeto.app.ui.activity
 
@@ -29,11 +33,17 @@
 class BookEvaluateListActivity : MVPBaseActivity<BookEvaluateListActivity, BookEvaluateListPresenter>(){
     private lateinit var mAdapter : BookEvaluateListAdapter
     /**
-     * Null until `initList`; the page request methods assume it is set.
+     * Null until `initList`; the page request methods assume it is set. `reloadList` replaces it
+     * with a new instance.
      */
     private var listDelegate: RecyclerDelegate<Any, BookEvaluateB>? = null
 
     private var bookId = ""
+
+    /**
+     * True from opening the publish screen until the next `onResume`, which then reloads the list.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_book_evaluate_list
@@ -53,13 +63,27 @@
         initToolBar()
         initList()
         findViewById<TextView>(R.id.tv_to_publish).setOnClickListener {
-            // Passes null as the third argument to the publish screen, along with the current
-            // book.
-            UIHelper.gotoPublishClassEvaluateActivity(
-                this, bookId, null
-            )
+            openPublishScreen()
         }
         requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadList()
+        }
+    }
+
+    private fun openPublishScreen(){
+        // There is no result to tell a published evaluation from a cancelled one, so every
+        // return from the publish screen reloads.
+        reloadOnResume = true
+        // Passes null as the third argument to the publish screen, along with the current book.
+        UIHelper.gotoPublishClassEvaluateActivity(
+            this, bookId, null
+        )
     }
 
     private fun initToolBar(){
@@ -72,25 +96,54 @@
 
     private fun initList(){
         mAdapter = BookEvaluateListAdapter(this)
-        listDelegate = RecyclerDelegate<Any, BookEvaluateB>(
+        val delegate = RecyclerDelegate<Any, BookEvaluateB>(
             context,
             findViewById<MultiplyStateView>(R.id.mMultiStateView),
             PullRefreshLayoutImpl(findViewById<PullRefreshLayout>(R.id.mRefreshLayout)),
             findViewById<RecyclerView>(R.id.mRecyclerView),
             mAdapter
         )
-        listDelegate?.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
+        // Assigned before the listener is set, because the listener compares against it.
+        listDelegate = delegate
+        // Events from a delegate that `reloadList` has replaced are ignored.
+        delegate.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                requestFirstPage()
+                if (delegate === listDelegate) {
+                    requestFirstPage()
+                }
             }
 
             override fun beginLoadNextPage() {
-                requestNextPage()
+                if (delegate === listDelegate) {
+                    requestNextPage()
+                }
             }
         })
 
         // The presenter needs the delegate to push loaded pages into the list.
-        mPresenter.transmitListDelegator(listDelegate!!)
+        mPresenter.transmitListDelegator(delegate)
+    }
+
+    /**
+     * Starts the list over with a new delegate and adapter, then loads the first page.
+     */
+    private fun reloadList(){
+        releaseRecyclerView()
+        initList()
+        requestFirstPage()
+    }
+
+    /**
+     * Removes what the previous delegate may have attached to the reused `RecyclerView`, so that
+     * the next delegate does not double the scroll listeners or the item spacing.
+     */
+    private fun releaseRecyclerView(){
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.clearOnScrollListeners()
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.adapter = null
     }
 
     fun requestFirstPage(){
